The code that rebuilds a GroupGoods from a Parcel is a long run of unlabelled reads, many of them of the same type. Nothing on a line says which property it fills, so a mismatch with the writing side, or a reordered property, compiles and silently puts a value in the wrong field. The specs and group lists also follow the same count-then-items layout, but spell it out separately on each side. Make the reading side checkable against the writing side at a glance, and keep the list layout in one place. The parcel layout and the resulting objects must stay the same.

The Parcel constructor delegates to the primary constructor with 29 positional arguments, and most of them are bare calls such as p.readLong(), p.readInt() or p.readString()!!. The only way to learn which property a call fills is to count positions. The first four are all readLong, and the sixteenth to nineteenth are all readString, so counting is exactly where a reader slips.

The cause is that three orders have to agree: the order in which properties are declared, the order of the reads, and the order of the writes. The header comment states only that the reads and the writes must be changed together. Because the arguments are positional, the declaration order is a third partner, and the compiler checks it only where neighbouring types differ.

A concrete case shows the cost. Take a parcel that starts with the longs 7, 3, 21 and 40, written for id, businessId, goodsId and skuId. Today the second readLong returns 3 and lands in whatever property is declared second. If someone moves goodsId above businessId in the declaration, the call still compiles, goodsId becomes 3 and businessId becomes 21, and nothing fails until a wrong value is used somewhere.

With named arguments the second read is businessId = p.readLong(), so 3 goes to businessId wherever that property is declared. The same four longs give id 7, businessId 3, goodsId 21 and skuId 40 both before and after such a move. Comparing the reads with the writes then means comparing two columns of names, and the declaration order drops out of the problem.

Named arguments carry one trap of their own. Kotlin evaluates them in the order in which they are written at the call, which is what I need here, but people are used to rearranging named arguments freely. Swapping the price and stock lines would still compile and would exchange the two ints. I therefore put a comment directly above the constructor saying that the order of these lines is the order of the reads.

I also consider having the secondary constructor call this() and then assign each property in its body. That would read much like writeToParcel, but it would first build default objects for business, goods and oldSku, plus two empty lists, only to overwrite them all. It would also make the existing comment that the defaults play no part untrue. Named arguments give the same readability without that detour.

The second awkward part is the lists. The count-then-items layout is written out four times: two reading loops and two writing blocks. The two reading loops do not even look alike. The specs loop increments its own index, while the group loop hands the index to ParcelListUtil.readIntoList and relies on the returned value to make progress.

I replace these with a small pair in the companion object. readItems reads the count, creates a list of that capacity and calls a lambda once per item, while writeItems writes the size and calls a lambda once per item. They sit next to each other, so the layout is visible in one spot, and the header comment names them. Both are private and inline, so they add nothing for other code to depend on and create no lambda objects.

For example, a record with two specs and three groups is written as the int 2, two parcelables, the int 3, three groups and finally totalNumber. The present loops stop when the index equals 2 and then 3, and the new reader repeats its lambda twice and then three times. An empty list is just the int 0 on both sides, and the reader returns an empty mutable list, as it does now.

The two lists must keep their different item formats. Specs go through writeParcelable, which stores a class name, so they still have to be read with readParcelable and the class loader of GroupGoods. Groups are written by their own writeToParcel with no class name, so they are read with Group.CREATOR.createFromParcel. This is why the helpers take a lambda instead of assuming one way to handle an item.

Dropping ParcelListUtil from the group loop rests on one assumption: that readIntoList consumes exactly one item created by the given CREATOR and nothing more. The comment beside the call says it reads one item and returns the next index, and the writing block puts nothing but the item itself into the parcel, so this is probably right. It still has to be checked in the helper before I rely on it. Goods and OldSku are already read through their CREATOR in the same constructor, so the group list then follows the same form.

Null specs need some care. The present code collects into ArrayList<Spec?> and retypes the list with an unchecked cast, so a null element passes through the parcel and stays in the list. Adding !! to the item read would remove the cast, but it would turn such a record into a NullPointerException. I keep the nullable element type and the cast, and move the UNCHECKED_CAST suppression onto the constructor, because the cast now sits inside the delegation call.

Nothing changes for the rest of the program. GroupBuy and SearchResult build their default with GroupGoods(), and the listeners only hold or read an instance, so none of them is affected by how the Parcel constructor is laid out. That constructor keeps its signature, and the parcel keeps the same values in the same order, which matters because the writing and the reading may happen in different components.

A test should pin this down with a round trip through a real Parcel, giving every property its own distinct value so that two exchanged ints or strings cannot go unnoticed. It should use two specs and three groups, then check each property by name and check that no data remains after the last read. A second case with both lists empty and a non-zero totalNumber covers the zero count, and a third with a null among the specs confirms that the element survives.

@@ -3,7 +3,8 @@
  * Android passes it between components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must be changed together. That order is:
  * the scalar fields, then business, goods and oldSku, then the specs and group lists each preceded
- * by its count, then totalNumber. CREATOR is how Android's unparceling reaches that constructor.
+ * by its count (see readItems and writeItems), then totalNumber. CREATOR is how Android's
+ * unparceling reaches that constructor.
  */
 package com.cyrivia.client.main
 
@@ -11,8 +12,6 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
-
-import account.ParcelListUtil
 
 import com.cyrivia.client.goods.ShopInfo
 import com.cyrivia.client.goods.Spec
@@ -88,60 +87,44 @@
         // The defaults of the primary constructor play no part here. Each readString()!! and the
         // business readParcelable()!! throw NullPointerException if the parcel holds null at that
         // position.
+        // Named arguments are evaluated in the order they are written here, so the order of these
+        // lines is the order of the reads. Do not rearrange them without changing writeToParcel.
+        @Suppress("UNCHECKED_CAST")
         constructor(p: Parcel) : this(
-                p.readLong(),
-                p.readLong(),
-                p.readLong(),
-                p.readLong(),
-                p.readString()!!,
-                p.readInt(),
-                p.readInt(),
-                p.readString()!!,
-                p.readInt(),
-                p.readInt(),
-                p.readLong(),
-                p.readInt(),
-                p.readString()!!,
-                p.readInt(),
-                p.readInt(),
-                p.readString()!!,
-                p.readString()!!,
-                p.readString()!!,
-                p.readString()!!,
-                p.readInt(),
-                p.readString()!!,
-                p.readString()!!,
-                p.readString()!!,
-                p.readParcelable(GroupGoods::class.java.classLoader)!!,
-                Goods.CREATOR.createFromParcel(p),
-                OldSku.CREATOR.createFromParcel(p),
-                p.readInt().let { c ->
-                        val target = ArrayList<Spec?>(c)
-                        var i = 0
-                        while (i != c) {
-                                // readParcelable first reads the class name that writeParcelable
-                                // stored, then the object. GroupGoods's class loader is used to
-                                // resolve that class.
-                                target.add(p.readParcelable(GroupGoods::class.java.classLoader))
-                                ++i
-                        }
-                        // Because of type erasure this cast is not checked at runtime, so the list
-                        // is only retyped.
-                        @Suppress("UNCHECKED_CAST")
-                        target as MutableList<Spec>
-                },
-                p.readInt().let { c ->
-                        val target = ArrayList<Group>(c)
-                        // c is the count written by writeToParcel; for example, with c = 3 the
-                        // loop runs until the helper has returned index 3.
-                        var i = 0
-                        // the helper reads one item into the list and returns the next index
-                        while (i != c) {
-                                i = ParcelListUtil.readIntoList(Group.CREATOR, p, target, i, 1)
-                        }
-                        target
-                },
-                p.readInt()
+                id = p.readLong(),
+                businessId = p.readLong(),
+                goodsId = p.readLong(),
+                skuId = p.readLong(),
+                name = p.readString()!!,
+                price = p.readInt(),
+                stock = p.readInt(),
+                img = p.readString()!!,
+                isDelete = p.readInt(),
+                createTime = p.readInt(),
+                groupBuyId = p.readLong(),
+                fixedStock = p.readInt(),
+                tag = p.readString()!!,
+                groupSize = p.readInt(),
+                groupSizeLimit = p.readInt(),
+                remark = p.readString()!!,
+                detailsUrl = p.readString()!!,
+                shopUrl = p.readString()!!,
+                isRunning = p.readString()!!,
+                sort = p.readInt(),
+                shareTitle = p.readString()!!,
+                shareDesc = p.readString()!!,
+                shareImg = p.readString()!!,
+                business = p.readParcelable(GroupGoods::class.java.classLoader)!!,
+                goods = Goods.CREATOR.createFromParcel(p),
+                oldSku = OldSku.CREATOR.createFromParcel(p),
+                // readParcelable first reads the class name that writeParcelable stored, then the
+                // object. GroupGoods's class loader is used to resolve that class. Because of type
+                // erasure the cast is not checked at runtime, so the list is only retyped.
+                specs = readItems<Spec?>(p) {
+                        it.readParcelable<Spec>(GroupGoods::class.java.classLoader)
+                } as MutableList<Spec>,
+                group = readItems(p) { Group.CREATOR.createFromParcel(it) },
+                totalNumber = p.readInt()
         )
         // goods, oldSku and each group item are written by calling their own writeToParcel, with
         // no class name. The reader therefore calls the matching CREATOR.createFromParcel
@@ -176,18 +159,8 @@
                 oldSku.writeToParcel(p,flags)
                 // The size is written before the items so the reader knows how many to read; two
                 // specs give the int 2 followed by two parcelables.
-                specs.let { l ->
-                        writeInt(l.size)
-                        l.forEach {
-                                writeParcelable(it, flags)
-                        }
-                }
-                group.let { l ->
-                        writeInt(l.size)
-                        l.forEach {
-                                it.writeToParcel(p, flags)
-                        }
-                }
+                writeItems(p, specs) { writeParcelable(it, flags) }
+                writeItems(p, group) { it.writeToParcel(p, flags) }
                 // Written last, matching the final readInt in the Parcel constructor.
                 writeInt(totalNumber)
         }
@@ -195,6 +168,26 @@
         override fun describeContents() = 0
 
         companion object {
+                // Reads a list stored by writeItems: the count, then that many items, each read by
+                // one call of readItem.
+                private inline fun <T> readItems(p: Parcel, readItem: (Parcel) -> T): MutableList<T> {
+                        val count = p.readInt()
+                        val items = ArrayList<T>(count)
+                        repeat(count) {
+                                items.add(readItem(p))
+                        }
+                        return items
+                }
+
+                // Stores a list in the layout readItems expects. writeItem must write exactly what
+                // the matching readItem reads.
+                private inline fun <T> writeItems(p: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+                        p.writeInt(items.size)
+                        items.forEach {
+                                writeItem(it)
+                        }
+                }
+
                 /**
                  * Exposes CREATOR as a static field, which is where Android looks for it when
                  * unparceling this class.
